The zero-sales information for a market carries codes and names for the market, its distributors and its users, but an entry cannot say whether it fits something a person has typed. Any screen wanting to narrow the list has to dig through all three parts itself and cope with whatever the response left out. Let an entry answer that question. Every typed word should be found, ignoring case, in a code or name of the market, a distributor or a user. Words may match in different parts, and an empty search keeps every entry. The JSON must stay as it is.

The header comment sums up what these types are today: plain Gson-mapped beans holding a market with its level, the linked distributors and users, and a retailer count. They carry data and answer nothing about it. An entry is therefore easy to show, but there is no way to ask it whether it is the one somebody is looking for.

That question is natural here, because these objects arrive as a list. The presenter takes a list of them from the response, and the customer info fragment walks that list and builds texts from the market name, the users and the distributors. Once the list grows past a screenful, a person will probably want to type part of a name or code and see only the entries that fit.

Without help from the entry, each caller has to write that search itself: look at the market, loop over the distributors, loop over the users, and fold case the same way each time. It also has to remember that Gson leaves a reference field null when its key is absent. It is easy to check the market name, forget the rest, and end up with a search that misses half of what the screen displays.

So I put the answer on the outer class, as a public method called matches that takes the typed text and returns a boolean. The outer class is the only one that holds all three parts, so it is the only one that can decide for the whole entry. A static helper in the fragment would also work, but it would tie the rule to one screen, while the rule depends only on these fields.

The main design choice is what to do with several words. Treating the whole text as one phrase is simpler, but it fails for the most useful search, a market plus a distributor, because no single field holds both. I split the text on whitespace and require every word to be found somewhere in the entry, with each word free to be found in a different part. Adding a word can then only narrow the result.

Take an entry whose market has code M-104 and name North Bazaar, with one distributor, code D7 and name Sunrise Traders, and one user, code U22 and name Area Rep. Today the best a caller can do cheaply is compare the text with the market name, and "north sunrise" is not contained in "North Bazaar", so the entry would be dropped. With the new method, "north" is found in the market name, "sunrise" in the distributor name, and the result is true.

For the same entry, "north d9" gives false: the first word is found, but no code or name contains "d9", and the loop stops there. The text "104" gives true, because I look for the word anywhere in a field and not only at its start. People tend to remember the digits of a code and skip its prefix. The price is that a single letter matches a great deal, which is normal for a filter that narrows with each keystroke.

A null or blank text returns true. For a filter, having typed nothing means that nothing is excluded, and returning false would blank the list whenever the search box is cleared. Trimming before the split is tidier as well, since a leading space would otherwise produce an empty first word. That word would be contained in any field that is present, and an entry with no texts at all is rejected by the real word after it anyway, so it would be harmless but a wasted check.

Case is folded on both sides with Locale.ROOT. With the default locale, a device set to Turkish lowers a capital I to a dotless letter. The typed text and the field would still agree when both use capitals, but a typed "india" would no longer find "INDIA". The root locale makes the answer independent of the phone's settings, and it needs only one more import from java.util.

Missing data has to be safe at each level. The market, either list, an element inside a list, and any code or name can be null after parsing, and none of these should throw from a search. A missing part simply contains nothing, so the search moves on to the next one. I keep the check for a null text in one small static helper that the three searched nested types use, so that the rule and the case folding of the fields live in one place.

Each of these three nested types decides which of its own fields count. For the market and the distributor these are code and name; for the user they are userCode and userName. I leave out the market's level and the user's role name on purpose. Those values probably repeat across many entries, so a word such as a role title would match nearly the whole list and make the filter look broken. Numeric ids stay out too, since they are for the program and not for a person to type.

The nested checks are private. The outer class can still call them, because a Java class may use the private members of its nested classes, and callers get a single entry point. They also expect a word that is already in lower case, which is a poor contract to publish. If a screen later wants to highlight the particular user that fitted, a public form can be added with that use in mind.

The wire format is untouched. Gson works from the fields here, and I add none, so what is read and written stays the same, and so do the existing accessors. The new method takes an argument and has no get or is prefix, so a getter-based mapper would not mistake it for a property either. The header calls the types plain beans, which is no longer quite right, so it should mention the search and say that the JSON does not change.

Tests should pin down a word found only in the market, only in a distributor and only in a user, by code and by name. They should also cover two words found in different parts, one word that is found beside one that is not, mixed case, extra spaces, and null and blank text. An empty entry should match a blank text and reject any real word without throwing, and a list holding a null element should be searched to its end. Wiring a search box to the fragment is separate work.

@@ -1,14 +1,18 @@
 /*
  * Summarises zero-sales data for one market: the market with its level, the distributors and users
- * linked to it, and a retailer count. All types are plain Gson-mapped beans whose JSON keys equal
+ * linked to it, and a retailer count. All types are Gson-mapped beans whose JSON keys equal
  * the field names, so renaming a field keeps the wire format only if its @SerializedName stays the
  * same.
+ *
+ * Beyond carrying data, an entry can tell whether it fits a typed search, see matches. The search
+ * only reads the fields and adds nothing to the JSON.
  */
 package com.dalveno.generic.dto.microservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZeroSalesInfoByMarketDto {
 
@@ -58,6 +62,63 @@
 
 	public void setUsers(List<User> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Tells whether this entry belongs in a list narrowed down by the typed query. The query is
+	 * split on whitespace, and every word has to occur, ignoring case, in the code or name of the
+	 * market, of one of the distributors or of one of the users. Different words may be found in
+	 * different parts. A null or blank query excludes nothing, so every entry matches it.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		if (market != null && market.containsWord(word)) {
+			return true;
+		}
+		return anyDistributorContains(word) || anyUserContains(word);
+	}
+
+	private boolean anyDistributorContains(String word) {
+		if (distributors == null) {
+			return false;
+		}
+		for (Distributor distributor : distributors) {
+			if (distributor != null && distributor.containsWord(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean anyUserContains(String word) {
+		if (users == null) {
+			return false;
+		}
+		for (User user : users) {
+			if (user != null && user.containsWord(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the word in lower case already. A text that was absent from the response is null and
+	 * contains nothing.
+	 */
+	private static boolean textContains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
@@ -119,6 +180,14 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Leaves the level out, since its name is likely shared by many markets and would make a
+		 * search match nearly all of them.
+		 */
+		private boolean containsWord(String word) {
+			return textContains(code, word) || textContains(name, word);
+		}
 	}
 
 	public static class Distributor {
@@ -154,6 +223,13 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Looks at the code and name only; the id is not something a person would type.
+		 */
+		private boolean containsWord(String word) {
+			return textContains(code, word) || textContains(name, word);
+		}
 	}
 
 	/**
@@ -254,5 +330,13 @@
 		public void setUserName(String userName) {
 			this.userName = userName;
 		}
+
+		/**
+		 * Leaves the role name out for the same reason that Market leaves out its level: many
+		 * users are likely to share it.
+		 */
+		private boolean containsWord(String word) {
+			return textContains(userCode, word) || textContains(userName, word);
+		}
 	}
 }
